A running bookshelf refresh cannot be called off: once started, it always fetches server data, merges it and notifies the callback, even if nobody wants the result any more. Let the code that started a refresh abandon it before stored chapter records are touched. An abandoned refresh should not report that it finished.

As things stand, the worker holds only final fields, so its owner has nothing to change after construction. Once it has gathered its input, it calls fetchRemoteChapters and goes straight on to mergeAndSync with whatever came back. As the header comment says, it then calls the callback on this thread. A refresh that has become pointless halfway through therefore still costs a server request and still merges its result.

I want a volatile boolean that the owner can set from any thread and that the worker reads at two points: just before the fetch and just after it. The first check saves the request, and the second covers the fetch, which is probably the longest wait. Thread.interrupt would be the obvious alternative, but it could disturb a blocking call inside the fetch or the merge, and either might swallow the interrupt status. A plain flag only takes effect where I choose. I make it a package-private field because the class already exposes its state to its package that way.

There is deliberately no check once the merge has begun. Stopping partway could leave the records half updated, and a merge that has run should still be announced. So a flag set during mergeAndSync changes nothing, while one seen earlier means neither merge nor callback. That makes the header comment's unconditional promise of a callback wrong, so it needs correcting too. ChapterRepository builds the thread with new RefreshThread(this, isInnerCall, callback), which still compiles, and the flag starts out false, so an ordinary refresh takes the same path as before. The repository still has to keep a reference to the thread before it can use the flag.

Suppose the user leaves while the fetch is under way. Today remoteInfo is passed to mergeAndSync regardless; with the flag set, run returns and the fetched list is dropped. If the flag is set before the fetch, no request goes out at all. A test should pin down both cases, along with an untouched flag still reaching the merge and the callback.

@@ -3,7 +3,8 @@
  * each book id twice: in a plain comma list for the server and in a quoted comma list for the
  * local query. It also maps each id to its href and the book name parsed from it. It then asks the
  * repository for stored records, fetches server data, merges the two and finally calls the
- * callback on this thread.
+ * callback on this thread. A refresh cancelled before the merge ends early, without merging and
+ * without calling the callback.
  */
 package com.tormelin.zone;
 
@@ -27,6 +28,11 @@
     final boolean includeLocal;
     final ChapterRepository.RefreshCallback callback;
     final ChapterRepository owner;
+    /**
+     * May be set from any thread to abandon this refresh. It is read before and after the server
+     * fetch; once the merge has started it has no effect.
+     */
+    volatile boolean cancelled = false;
 
     RefreshThread(ChapterRepository owner, boolean includeLocal, ChapterRepository.RefreshCallback callback)
     {
@@ -140,7 +146,18 @@
             }
         }
 
+            if (cancelled)
+            {
+                return;
+            }
+
             ArrayList<ChapterRepository.ChapterInfo> remoteInfo = owner.fetchRemoteChapters(bookIds);
+
+            // Last chance to stop: a merge that has started always runs to its end.
+            if (cancelled)
+            {
+                return;
+            }
 
             owner.mergeAndSync(localInfoHashMap, remoteInfo, localInfo);
 
